An update notice carries its offer mode as a bare number in e, and the meaning of 0, 1 and 2 is given only in a comment. Each screen that handles a notice has to repeat those numbers and compare the version code itself, so a mistyped digit could show a withdrawn update or let a mandatory one be closed. Let the notice itself say whether it is to be offered to a given installed version, whether it may be closed and whether it must be taken, and give the three modes public names. The fields and the encoding must stay as they are.

The class comment is the only place where the offer modes are defined: 0 may be closed, 1 must be taken, 2 is not shown. The field e is a public int, and its own comment says the three cases are not checked, so any other number passes through. That is fine for a message, but nothing in the code ties the numbers to their meaning. Whoever reads a notice has to know the comment and retype the digits.

That already happens. WalletUtils tests update.e against 2, then 0, then 1, and compares update.b with a literal 34. The knowledge of what a notice means therefore lives in a caller, while the message that defines it offers only raw fields. A second screen that wants to ask the same thing has to copy those comparisons, and a slip between 1 and 2 compiles without complaint.

I want three public int constants for the modes and three small queries beside them: isOfferedTo, isClosable and isRequired. An enum would read nicely, but e has to remain an int because callers read and assign it directly, and an enum has no natural slot for a number outside the three. Checking or clamping e when it is read is also wrong, since the field comment promises that unknown numbers pass through unchanged. Constants and read-only questions leave that promise intact.

isOfferedTo takes the installed version code as an argument instead of looking it up. The message has no context to ask, and a literal such as 34 belongs to the app build, not to the notice. The comparison is strict, matching the caller's own greater-than test, so a notice for the version already installed is not offered. Mode 2 wins over the version: a hidden notice is not offered however new it is.

Take a notice with b at 35 and e at 0, on an app whose version code is 34. Today the object gives back 35 and 0 and the caller has to work out the rest. With the queries, isOfferedTo(34) is true, isClosable() is true and isRequired() is false, while isOfferedTo(35) is false. With e at 2 and b still 35, isOfferedTo(34) becomes false, and the other two are false as well.

An unknown mode needs a deliberate answer. The caller treats everything except 2 as showable and then tests 0 and 1 separately, so a notice with e at 7 gets past the first test and matches neither of the others. I keep exactly that: offered if it is newer, neither closable nor required. This is also why isRequired cannot be written as the opposite of isClosable, and the comment on e should spell it out. A notice whose b is 0 is not offered to any app with a positive version code, which needs no special branch.

One thing could mislead. The constructor sets e to 0, so a fresh notice answers true to isClosable although it has nothing to offer. I accept that, because the question concerns the mode alone, and mixing in the version would force an argument on both mode queries. The method comment should say that isOfferedTo decides whether there is anything to show. I leave force and type out, as their values are a separate matter of which screen shows the notice.

None of this touches the encoding: the constants are static and the methods only read b and e, and the opening comment on serialization should say so. The callers keep compiling since every field keeps its name and type; moving WalletUtils over to the queries can follow separately. A test should pin the strict comparison at 34 and 35, each of the modes 0, 1 and 2, and one unknown number such as 7. It is also worth asserting that the constants equal 0, 1 and 2, because the sender presumably relies on those numbers.

@@ -3,7 +3,8 @@
  * 4, and int32 values in fields 2 and 5 to 7. Each field is left out of the encoding when it
  * equals its default, so a new instance encodes to zero bytes, and decoding that yields the same
  * defaults. computeSerializedSize and writeTo walk the fields in the same order under the same
- * tests.
+ * tests. The offer constants and queries only interpret fields already read; they are no part of
+ * the encoding.
  */
 package app.proto;
 
@@ -15,18 +16,26 @@
 
 /**
  * An app update notice. a is the title, d the text, c the link, b the version code; e says how
- * to offer it (0 may be closed, 1 must be taken, 2 not shown); force and type say whether the asset
+ * to offer it, as one of the OFFER_ constants; force and type say whether the asset
  * screen and the main screen show it.
  */
 public final class Timestamp extends MessageNano {
+
+    /** Value of e for an update that may be closed without taking it. */
+    public static final int OFFER_CLOSABLE = 0;
+    /** Value of e for an update that must be taken. */
+    public static final int OFFER_REQUIRED = 1;
+    /** Value of e for an update that is not shown, whatever its version code. */
+    public static final int OFFER_HIDDEN = 2;
 
     public String a;
     public int b;
     public String c;
     public String d;
     /**
-     * Read and written as a plain int32. The 0, 1 and 2 cases are not checked here, so any other
-     * number passes through unchanged.
+     * Read and written as a plain int32. The OFFER_ values are not enforced here, so any other
+     * number passes through unchanged. The queries take such a number as an update that is shown
+     * but is neither closable nor required.
      */
     public int e;
     public int force;
@@ -41,6 +50,27 @@
         force = 0;
         type = 0;
         cachedSize = -1;
+    }
+
+    /**
+     * Tells whether this update is to be offered to an app with the given version code: it has to
+     * be newer than that app and must not be hidden.
+     */
+    public boolean isOfferedTo(int installedVersionCode) {
+        return e != OFFER_HIDDEN && b > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the offer may be closed. This looks at the mode alone and so holds for a new
+     * instance too; isOfferedTo decides whether there is anything to show.
+     */
+    public boolean isClosable() {
+        return e == OFFER_CLOSABLE;
+    }
+
+    /** Tells whether the update must be taken. Like isClosable, this looks at the mode alone. */
+    public boolean isRequired() {
+        return e == OFFER_REQUIRED;
     }
 
     @Override
